A subclass of MockDirectQueryResource that wants one extra condition on every query has to override each call that takes a filter: the three finds, the count and the bulk delete. Each override repeats the same argument handling, and missing one leaves, say, the count disagreeing with the finds. Let a subclass state once how the filter, its params and its values are altered, and have all five calls honour it, the bulk delete included. Calls without a filter stay out of scope. A subclass that asks for nothing must see every argument forwarded exactly as today.

The class is a decorator base: it holds a wrapped DirectQueryResource and hands calls on to it. Five of those calls carry a filter together with params and values, namely findDirectQueryKeys, findDirectQueries, findDirectQueriesAsJsonp, getCount and deleteDirectQueries. Each forwards the three arguments straight to decoratedResource, and the comments in the count and the delete say so outright: one says the arguments pass through as received, the other that no extra condition is applied.

That is right as a default, but it leaves a subclass one way to narrow queries, which is to override whole methods. The header describes exactly that route: override any method and delegate through getdecoratedResource(). For work that belongs to a single call this is fine. For a condition that should hold wherever a filter is taken, it means five overrides with the same logic in each, and the finds have nine or ten parameters to copy through in the right order every time.

The weak point is less the typing than the agreement between the five. If a subclass alters the filter in findDirectQueries but forgets getCount, a caller that shows a page of results next to a total gets two numbers that describe different queries. If it forgets the bulk delete, a delete with the same filter string reaches records that the finds leave out. Nothing in the present shape of the class hints that these methods belong together.

So I want one overridable point that all five calls go through. I settle on three small protected methods, adjustFilter, adjustFilterParams and adjustFilterValues, each of which returns its argument as defined here. They sit right after the accessor, since both are meant for subclasses.

I consider having only the filter method. It would do for a condition written entirely as a literal inside the filter string, but these calls also accept declared params with a separate list of values. A condition that uses a parameter of its own has to add to all three, and with only the filter open to change the subclass would be back to overriding five methods.

I also consider one method that takes all three arguments and returns them together. It would make it harder to change one and forget the others, but Java needs a carrier type for that, and a new class for three references seems heavy here. Three methods with a comment saying they describe one query are lighter, and a subclass that needs only a literal condition overrides just the first. A constructor argument holding a fixed condition is another option, but it would oblige this class to know how conditions are joined in the filter language, and nothing here parses or builds filters today.

Take a count with filter "queryStatus == 200" and null for params, values and aggregate. Under the present lines the wrapped resource receives "queryStatus == 200", null, null, null. Under the new lines, with a subclass that overrides nothing, each of the three methods returns what it is given, so the wrapped resource receives the same four arguments, down to the same references.

Now take a subclass whose adjustFilter wraps the incoming text in brackets and appends a condition, say " && deferred == false"; the syntax is only for illustration. The same count reaches the wrapped resource as "(queryStatus == 200) && deferred == false", and so do findDirectQueries and deleteDirectQueries when given that filter. Under the present lines there is no such method to override, and all three forward the bare "queryStatus == 200" unless each is overridden separately.

Null needs a word. A request without a filter probably arrives here as null, and the base class forwards null as it is. I keep that, and I pass null into the methods rather than skipping them, because an unfiltered find is exactly where a subclass would want its condition to apply. The consequence is that an override which concatenates blindly would produce text containing "null", so the comment on adjustFilter states that the argument may be null. The same goes for params and values.

The values list deserves care too. It belongs to the caller, and an override that appends to it in place would change an object someone else may still be using, or fail on an unmodifiable list. The comment therefore asks for a new list when something is added. I do not copy defensively in the base class, since that would replace the caller's reference even when no subclass asks for anything.

Paging is a subtler case. The finds take a forwardCursor, and a cursor presumably only makes sense for the query that produced it. If an override returned a different filter from one page to the next, the cursor would be used against another query. The base class cannot enforce stability, but it can say that equal input should give equal output for as long as a caller may be paging.

Including the bulk delete is a deliberate choice. Leaving it out would look cautious, yet it would bring back the very mismatch that motivates the work: finds that are narrowed and a delete that is not. The reverse also holds, so an override that loosens the filter loosens the delete with it, and I want that written where the subclass author will read it. The calls that list everything, such as getAllDirectQueries, take an ordering, offset, count and cursor but no filter, so there is nothing to adjust there and they are left alone.

Compatibility looks safe. The public signatures stay as they are, and none of the new methods declares a checked exception, which matters because the find methods have no throws clause. An existing subclass that overrides one of the five and calls super gets the same forwarding as before. One that delegates through getdecoratedResource() skips the new methods, which I document as intended. What still has to be checked is whether any existing subclass already declares a method with one of these names; it probably does not. Two comments would become false, the ones in the count and the delete, so both need rewording, and the header should mention the new route.

A test should use a small concrete subclass over a fake resource that records its arguments. With nothing overridden, all five calls should record the same references that went in, nulls included. With all three methods overridden, each of the five should record the altered filter, params and values, while ordering, grouping, unique, offset, count, forwardCursor, callback and aggregate arrive untouched. Checking the five one by one is worthwhile, because a single forgotten call is the failure this is meant to rule out.

@@ -2,8 +2,10 @@
  * Forwards each DirectQueryResource call to a wrapped instance unchanged and returns its Response,
  * so by itself it behaves exactly like the resource it wraps. It is abstract, so a subclass
  * provides the concrete type. The subclass may override any method to add work before or after
- * delegating through getdecoratedResource(). The wrapped instance is fixed at construction and is
- * the only state held.
+ * delegating through getdecoratedResource(). To alter the query itself, it may instead override
+ * adjustFilter, adjustFilterParams and adjustFilterValues. Every call that takes a filter sends its
+ * filter, params and values through these three methods, which return their argument as defined
+ * here. The wrapped instance is fixed at construction and is the only state held.
  */
 package com.quavivel.af.resource.mock;
 
@@ -44,6 +46,50 @@
         return decoratedResource;
     }
 
+    /**
+     * Returns the filter to forward in place of the given one. The three find methods, getCount
+     * and deleteDirectQueries all use it, so a condition added here holds for each of them.
+     * That includes the bulk delete: an override that loosens the filter also loosens what
+     * deleteDirectQueries removes.
+     *
+     * An override should return equal results for equal input, because a caller that pages with
+     * a forwardCursor expects every page to come from the same query. Calls made directly on
+     * getdecoratedResource() do not pass through here.
+     *
+     * @param filter the filter as received, which may be null.
+     * @return the filter to forward; by default the argument itself.
+     */
+    protected String adjustFilter(String filter)
+    {
+        return filter;
+    }
+
+    /**
+     * Returns the parameter declarations to forward in place of the given ones. Needed only when
+     * adjustFilter adds a condition that refers to a parameter of its own. The results of
+     * adjustFilter, this method and adjustFilterValues describe one query and have to agree.
+     *
+     * @param params the parameter declarations as received, which may be null.
+     * @return the declarations to forward; by default the argument itself.
+     */
+    protected String adjustFilterParams(String params)
+    {
+        return params;
+    }
+
+    /**
+     * Returns the parameter values to forward in place of the given ones. An override that adds a
+     * value should build a new list, since the given one belongs to the caller and may not be
+     * modifiable.
+     *
+     * @param values the parameter values as received, which may be null.
+     * @return the values to forward; by default the argument itself.
+     */
+    protected List<String> adjustFilterValues(List<String> values)
+    {
+        return values;
+    }
+
     @Override
     public Response getAllDirectQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -64,27 +110,28 @@
     @Override
     public Response findDirectQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findDirectQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedResource.findDirectQueryKeys(adjustFilter(filter), ordering, adjustFilterParams(params), adjustFilterValues(values), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findDirectQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findDirectQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedResource.findDirectQueries(adjustFilter(filter), ordering, adjustFilterParams(params), adjustFilterValues(values), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findDirectQueriesAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback)
     {
-        return decoratedResource.findDirectQueriesAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
+        return decoratedResource.findDirectQueriesAsJsonp(adjustFilter(filter), ordering, adjustFilterParams(params), adjustFilterValues(values), grouping, unique, offset, count, forwardCursor, callback);
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        // The filter, params, values and aggregate pass through as received; the count comes
-        // wholly from the wrapped resource.
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        // The filter, params and values are adjusted as in the find methods, so the count is
+        // taken under the same conditions as a find given the same arguments. The aggregate
+        // passes through as received; the count comes wholly from the wrapped resource.
+        return decoratedResource.getCount(adjustFilter(filter), adjustFilterParams(params), adjustFilterValues(values), aggregate);
     }
 
     @Override
@@ -149,9 +196,10 @@
     @Override
     public Response deleteDirectQueries(String filter, String params, List<String> values) throws BaseResourceException
     {
-        // No extra condition is applied to this bulk delete; the wrapped resource alone decides
-        // which records the filter removes.
-        return decoratedResource.deleteDirectQueries(filter, params, values);
+        // The filter, params and values are adjusted as in the find methods, so a subclass that
+        // narrows its finds narrows this bulk delete too. No other condition is applied; the
+        // wrapped resource alone decides which records the resulting filter removes.
+        return decoratedResource.deleteDirectQueries(adjustFilter(filter), adjustFilterParams(params), adjustFilterValues(values));
     }
 
     @Override
